`buttonColors` always returns the stock secondary colour set, so a screen that needs one colour of the small button to differ has to give up this set altogether. Let a caller of `buttonColors` replace any of the four colours and keep the defaults for the rest. Supplying more than four colours should be rejected with a clear error. Existing calls must keep getting today's colours.

`buttonColors` calls `ButtonSmallUDSDefaults.secondaryColors` with four `0L` values, a `null`, the composer, the changed bits and finally 31. By the Compose convention for default arguments, that last number is a mask in which a set bit means "ignore the value passed here and use the default". 31 sets the five lowest bits, so the zeros and the `null` are only placeholders. Nothing a caller passes can reach those positions, because `buttonColors` accepts only a composer and `changed`.

I add an optional `colorOverrides` list of nullable `Long` values, where the position in the list is the position of the colour argument. Passing a colour is not enough on its own: if the mask stays at 31, the value is probably thrown away in favour of the default. So each non-null entry also clears the bit with its own index. I choose a list over four named parameters because this call shows the colours only by position, and I would rather not attach roles to them that I have not confirmed. The fifth argument stays `null` with its bit set, since it is not one of the four colours.

Null has to mean "keep the default", because `0L` is a real colour value: it is the packed form of fully transparent black. Today every call sends `0L, 0L, 0L, 0L` with mask 31. With an empty list the new code sends exactly the same. With `listOf(null, 0L)` the four values are still all `0L`, but the mask becomes 29, so the second colour really is transparent while the others keep their defaults. If the first and fourth entries are set and the middle two are null, the mask is 22. A short list works as it is, because missing positions read as null.

A fifth entry would clear the bit of the `null` argument and so hand that `null` over as a real value. I reject such a list with `require`, and I do so before `startReplaceGroup`, so the exception does not leave a group open on the composer. The changed bits need no adjustment: `$stable` is shifted by 15, which leaves the three bits for each of the first five arguments at zero, and zero tells the callee that it does not know whether the argument changed.

The parameter defaults to an empty list, and `@JvmOverloads` keeps the two-argument method available to already compiled callers. `invoke` still delegates with two arguments, so its comment now has to say that it agrees with `buttonColors` only when no colours are replaced. Tests should pin down the unchanged default result, a single replaced colour, `0L` against null, and the failure for five entries. Recomposition that switches an entry between null and a value still has to be checked against `secondaryColors` itself.

@@ -21,16 +21,29 @@
 object LoanExtraInsuranceAction4 : (Composer?, Int) -> ButtonSmallUDSDefaults.ButtonSmallColorsUDS {
 
     /**
-     * Delegates unchanged, so invoke and buttonColors always agree.
+     * Delegates without overrides, so invoke agrees with buttonColors called with its defaults.
      */
     override fun invoke(composer: Composer?, changed: Int): ButtonSmallUDSDefaults.ButtonSmallColorsUDS =
         buttonColors(composer, changed)
 
     /**
-     * Expects a non-null composer, enforced by the !! on the next line; changed is passed only to
+     * Expects a non-null composer, enforced by the !! below; changed is passed only to
      * traceEventStart.
+     *
+     * colorOverrides holds packed colour values in the order of the first four arguments of
+     * secondaryColors. A null or missing entry keeps the default for that position, whereas 0L is
+     * a colour like any other.
      */
-    fun buttonColors(composer: Composer?, changed: Int): ButtonSmallUDSDefaults.ButtonSmallColorsUDS {
+    @JvmOverloads
+    fun buttonColors(
+        composer: Composer?,
+        changed: Int,
+        colorOverrides: List<Long?> = emptyList()
+    ): ButtonSmallUDSDefaults.ButtonSmallColorsUDS {
+        // Checked before the group opens, so a bad list cannot leave it unclosed.
+        require(colorOverrides.size <= 4) {
+            "Expected at most 4 colours, got ${colorOverrides.size}"
+        }
         // 643577268 is the shared key of this group and the trace event; the group is closed by
         // endReplaceGroup right before returning.
         composer!!.startReplaceGroup(643577268)
@@ -41,11 +54,22 @@
             val chars = decodeChars((68 - 2022800271) xor 0xee2048f6.toInt())
             traceEventStart(643577268, changed, -1, String(chars).intern())
         }
-        // The 15-bit left shift of `$stable` gives the changed bits, so 1 becomes 32768; 31 is
-        // passed last.
+        // 31 asks for the default of all five leading arguments; each override clears its own bit.
+        var defaultMask = 31
+        colorOverrides.forEachIndexed { index, color ->
+            if (color != null) {
+                defaultMask = defaultMask and (1 shl index).inv()
+            }
+        }
+        // The 15-bit left shift of `$stable` gives the changed bits, so 1 becomes 32768; the
+        // default mask is passed last.
         val colors = ButtonSmallUDSDefaults.secondaryColors(
-            0L, 0L, 0L, 0L, null, composer,
-            ButtonSmallUDSDefaults.`$stable` shl 15, 31
+            colorOverrides.getOrNull(0) ?: 0L,
+            colorOverrides.getOrNull(1) ?: 0L,
+            colorOverrides.getOrNull(2) ?: 0L,
+            colorOverrides.getOrNull(3) ?: 0L,
+            null, composer,
+            ButtonSmallUDSDefaults.`$stable` shl 15, defaultMask
         )
         // Checked again so the trace event closes before the group does.
         if (isTraceInProgress()) {
